When a doctor record has no position or no subject, the row's combined label shows the word "null", for example "主任 null" or "null null". A blank part also leaves a stray space. The label should show only the parts that are actually present. Doctors with both values must still read "主任 儿科". A doctor with neither value should get an empty label.

In getView, the second label of each row is built by plain string concatenation: doctorPostion, a space, then doctorSubject. Java's string concatenation turns a null reference into the literal text "null". So any doctor entity that arrives without one of these values puts that word on screen. An entity with a position of "主任" and no subject renders as "主任 null", and one with neither renders as "null null". An empty or whitespace-only value does not print "null", but it still leaves a dangling leading or trailing space, or a double space. This is a data-quality edge case the adapter should absorb, because the adapter is the only place that decides how the row reads.

I want the formatting decision in one small private method rather than inline ternaries in getView. getView already does a lot of binding, and inline conditionals would bury the rule. The method takes the two parts, turns each one into trimmed text with null becoming empty, and joins them with a single space only when both are non-empty. If only one is present, that part is returned alone. If neither is present, the result is the empty string, so setText clears whatever a recycled row showed before.

I type the parameters as Object and use toString() for non-null parts. The entity fields are probably Strings, but that still has to be checked. Object also keeps the call valid whatever their declared type is, and for non-null values it matches what concatenation does today. I also read doctors.get(i) into a local once, which keeps the call short. The doctorName binding is left alone. setText with a null argument already shows an empty label, so it has no "null" problem.

There is one deliberate behaviour difference beyond the null case. Each part is trimmed, so " 主任 " with subject "儿科" becomes "主任 儿科" instead of keeping the outer spaces. I think that is what anyone reading the label expects. The comment above the binding, which describes the join, must be extended so it states the new rule and stays true.

The examples a test should pin down are these. "主任" and "儿科" still give "主任 儿科". "主任" and null give "主任" where today they give "主任 null". Null and "儿科" give "儿科" where today they give "null 儿科". Null and null give "" where today they give "null null". "主任" and "   " give "主任" instead of "主任    ". Because the label is rebound on every getView call, a recycled row that previously showed a full label must show the shortened or empty one. That follows from setText always being called with the computed string.

@@ -99,8 +99,10 @@
 
         holder.doctorName.setText(doctors.get(i).doctorName);
         // Position and subject share one label, separated by a space; for example "主任" and "儿科"
-        // give "主任 儿科".
-        holder.doctorPosition.setText(doctors.get(i).doctorPostion + " " + doctors.get(i).doctorSubject);
+        // give "主任 儿科". A missing or blank part is left out, so "主任" with no subject gives
+        // "主任" rather than "主任 null", and a doctor with neither gets an empty label.
+        DoctorListEntity doctor = doctors.get(i);
+        holder.doctorPosition.setText(positionLabel(doctor.doctorPostion, doctor.doctorSubject));
 
         // New listener objects are created on every bind, but they hold no row state: each one
         // finds its row from the clicked view, so a recycled row's listeners still read that row's
@@ -117,6 +119,29 @@
     }
 
     /**
+     * Joins a doctor's position and subject with one space, skipping any part that is null or
+     * blank; when both are missing the label is empty.
+     */
+    private String positionLabel(Object position, Object subject) {
+        String first = labelPart(position);
+        String second = labelPart(subject);
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    /**
+     * The trimmed text of one label part, or an empty string when the part is null.
+     */
+    private String labelPart(Object part) {
+        return part == null ? "" : part.toString().trim();
+    }
+
+    /**
      * Starts ReservationActivity from whatever context the adapter was built with; the fragment
      * passes its hosting activity.
      */
